Several tests in the study-centre suite take on trust what the app did instead of checking it. When a click starts no screen, or a starting screen shows no image, they fail with a bare NullPointerException rather than a clear message. The custom-course test opens the detail screen whatever the study centre actually started. The exit test never checks that the exit dialog is showing, and its last check passes for any new dialog. The toast test never checks the rule its own comment states. Each of these should be checked.

The helpers at the top of the class do no checking of their own. `next` chains `getNextStartedActivity().getComponent().getClassName()`, so if a click starts nothing, the test dies with a NullPointerException inside the helper. `res` passes `v.getDrawable()` straight to `shadowOf`, so an ImageView with no drawable fails the same way. Both are test failures, but they do not say what went wrong, and the stack trace points at the helper rather than at the screen that misbehaved.

The custom-course test has a worse flaw. It clicks `study_dingzhi` and then calls `open(DingzhiDetailActivity.class, shadowOf(sc).getNextStartedActivity())`. Nothing checks that the intent names that screen. If the click started some other activity, the test would still build the detail screen from that intent. If the click started nothing, `open` would get null, and the screen would probably load the same list from the login state. So the line that should prove the study centre leads to the custom courses proves nothing. The item click further down has the same weakness: the test reads `detail.getComponent()` before checking `detail` is there.

I plan one pair of helpers and use it in both places. `started(Activity)` fetches the next started intent and asserts it is not null, with a message naming the activity that started nothing. `started(Activity, Class)` also asserts the component class and returns the intent, so its extras can still be read. `next` keeps its signature and now goes through `started(Activity)`, so `studyCentre` gets the clearer failure without changing what it checks. `res` asserts the drawable is not null before asking for its resource id.

In `customCourses`, the detail screen is now opened from `started(sc, DingzhiDetailActivity.class)`. The check on item 1 becomes `started(dz, CourseDetailActivity.class)`, which asserts the intent names `CourseDetailActivity`, followed by the unchanged assertion that it carries `course_id` "201". The old test already checked both facts. The only difference is that a missing intent now fails with a message, not an NPE. I do not add a click on item 0. I cannot be sure a single course leads to the same detail screen as a package, and guessing there could make a correct app fail.

The exit test has two gaps. First, after pressing back it takes `ShadowDialog.getLatestDialog()` and checks only that the dialog's text contains the exit question. It never asks whether the dialog is showing. A dialog that was built but never shown passes the text check, and it then passes `assertFalse(d.isShowing() || home.isFinishing())` after the cancel button for the wrong reason: it was never visible at all. If back showed no dialog and nothing else had been shown, `d` would be null and the test would die in `d.getWindow()`. The second press never checks the dialog at all; it just takes the latest one and clicks OK.

The second gap is at the end. The restarted home screen gets a back press, and the test asserts only `assertNotSame(d, ShadowDialog.getLatestDialog())`. Any other dialog satisfies that, for example a notice the home screen might show on start while there is no network, which this test forces with `network(-1)`. A null result would satisfy it as well. So the check the comment calls "the home screen still asks" does not check that it asks.

To close both gaps I add an instance method `askExit(Activity)`. It sends the same ACTION_DOWN KEYCODE_BACK event the test built before. It then takes the latest dialog and asserts that it is not null, that it is showing, and that its text contains the exit question. It is an instance method because it calls `texts`, which the other instance methods and lambdas in this class already call that way. The exit test calls it for the cancel round, for the OK round, and for the restarted home screen. The last line becomes `assertNotSame(d, askExit(open(ASHomeActivity.class, null)))`. That keeps the old "not the same dialog" check and adds that the new one is the exit dialog and is showing.

I leave the "must be a new dialog" check out of `askExit` on purpose. After a cancel, the home screen may well show the same dialog object again. Requiring a fresh instance would forbid a valid implementation. For the second press, checking `isShowing` is enough: the test has just asserted the dialog is not showing after cancel, so seeing it shown again proves the back press brought it back. The local `back` KeyEvent goes away because the helper builds the event itself. `KeyEvent` is still imported and used.

Here is a concrete example. Suppose the home screen's back handler built the dialog but forgot to call show. Under the present lines, the first press finds that dialog, the text matches, cancel leaves it not showing, and the test continues. The later OK click still runs the exit logic, so the whole test can pass. Under the new lines, `askExit` fails at once on `assertTrue(d.isShowing())`.

The toast test states a rule in a comment: "one toast at a time: while it shows, others keep it and setSearchMsg only sets its text". It then calls `showWaitToast` and `showdelToast` and checks none of it. The first real check happens inside `toast(...)`, which reads `DialogHelper.searchToast` again and so never compares it with the outer `d`. If `showWaitToast` replaced the toast while another was showing, `toast` would still find a showing dialog. `setSearchMsg` would still set "再试" on the replacement, and only the later `assertFalse(d.isShowing())` might notice, and only by accident.

So after the first `setSearchMsg` I now assert that `d` is not null, is showing, and reads "正在努力加载数据...". After `showWaitToast` and `showdelToast` I assert `assertSame(d, DialogHelper.searchToast)`, that `d` is still showing, and that its text is unchanged. The "再试" step still goes through `toast`, so the dismiss checks stay. Its runnable also asserts that `setSearchMsg` left `searchToast` as the same `d`, which is what "only sets its text" means. `d` becomes `final` so the lambda can use it; it was assigned once already.

The `toast` helper itself reads `DialogHelper.searchToast` and calls `d.isShowing()` on it directly. If one of the `show...Toast` methods shows nothing, that is an NPE. I add `assertNotNull("no toast shown", d)` before the existing checks. Its other assertions stay as they are, so each of the five later calls checks exactly what it checked before.

None of this changes what a passing app must do, as far as these tests already demand. Every old assertion is still made, either directly or through a helper that makes the same comparison plus more. The new checks only turn silent passes and bare NullPointerExceptions into failures that name what is missing. The image-loader test gains only the clearer failure in `res` for `v[3]` and `v[4]`, and the icon checks in `customCourses` gain the same through `res`.

@@ -54,12 +54,26 @@
 		return Robolectric.buildActivity(c, i).setup().get();
 	}
 
+	static Intent started(Activity a) {
+		Intent i = shadowOf(a).getNextStartedActivity();
+		assertNotNull(a.getClass().getSimpleName() + " started no activity", i);
+		return i;
+	}
+
+	static Intent started(Activity a, Class<? extends Activity> c) {
+		Intent i = started(a);
+		assertEquals(c.getName(), i.getComponent().getClassName());
+		return i;
+	}
+
 	static String next(Activity a) {
-		return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+		return started(a).getComponent().getClassName();
 	}
 
 	static int res(ImageView v) {
-		return shadowOf(v.getDrawable()).getCreatedFromResId();
+		Drawable d = v.getDrawable();
+		assertNotNull("no image shown", d);
+		return shadowOf(d).getCreatedFromResId();
 	}
 
 	static Bitmap bitmap(ImageView v) {
@@ -102,7 +116,7 @@
 		app.setStudyProgressForClient(URLEncoder.encode("[{\"id\":1001}]", "UTF-8"));
 		StudyCenterActivity sc = centre("student");
 		sc.findViewById(R.id.study_dingzhi).performClick();
-		Activity dz = open(DingzhiDetailActivity.class, shadowOf(sc).getNextStartedActivity());
+		Activity dz = open(DingzhiDetailActivity.class, started(sc, DingzhiDetailActivity.class));
 		final ListView list = (ListView) dz.findViewById(R.id.dingzhi_list);
 		waitFor(() -> list.getAdapter() != null);
 		assertEquals(2, list.getAdapter().getCount());
@@ -119,9 +133,18 @@
 			assertEquals(i == 0 ? 12 : 16, bitmap(cover).getHeight());
 		}
 		shadowOf(list).performItemClick(1);
-		Intent detail = shadowOf(dz).getNextStartedActivity();
-		assertEquals(CourseDetailActivity.class.getName(), detail.getComponent().getClassName());
+		Intent detail = started(dz, CourseDetailActivity.class);
 		assertEquals("201", detail.getStringExtra("course_id"));
+	}
+
+	/** Presses back on the screen and returns the exit dialog, which must be showing. */
+	Dialog askExit(Activity a) {
+		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertNotNull("back showed no dialog", d);
+		assertTrue(d.isShowing());
+		assertTrue(texts(d.getWindow().getDecorView()).contains("是否退出棒棒堂客户端？"));
+		return d;
 	}
 
 	@Test
@@ -132,15 +155,11 @@
 		dao.updatedownload(dao.adddownload("student", "101", "u", "f", "1002", "t", ""), 5, 2);
 		ASHomeActivity home = open(ASHomeActivity.class, null);
 		Activity sc = open(StudyCenterActivity.class, null);
-		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-		home.dispatchKeyEvent(back);
-		Dialog d = ShadowDialog.getLatestDialog();
-		assertTrue(texts(d.getWindow().getDecorView()).contains("是否退出棒棒堂客户端？"));
+		Dialog d = askExit(home);
 		d.findViewById(R.id.dialog_cancel_btn_id).performClick();
 		assertFalse(d.isShowing() || home.isFinishing());
 		assertNull(shadowOf(app).getNextStoppedService());
-		home.dispatchKeyEvent(back);
-		d = ShadowDialog.getLatestDialog();
+		d = askExit(home);
 		d.findViewById(R.id.dialog_ok_btn_id).performClick();
 		for (Class<?> c : new Class<?>[] { DownloadService.class, AgainDownloadService.class, CheckNetService.class })
 			assertEquals(c.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
@@ -152,8 +171,7 @@
 		assertEquals("02", st);
 		assertTrue(home.isFinishing() && sc.isFinishing());
 		// the process lives on: started again, the home screen still asks
-		open(ASHomeActivity.class, null).dispatchKeyEvent(back);
-		assertNotSame(d, ShadowDialog.getLatestDialog());
+		assertNotSame(d, askExit(open(ASHomeActivity.class, null)));
 	}
 
 	@Test
@@ -186,6 +204,7 @@
 	void toast(Runnable show, String text) {
 		show.run();
 		Dialog d = DialogHelper.searchToast;
+		assertNotNull("no toast shown", d);
 		assertTrue(d.isShowing());
 		assertEquals(text, texts(d.getWindow().getDecorView()).trim());
 		DialogHelper.dismissSearchToast();
@@ -197,11 +216,20 @@
 	public void dialogHelperToasts() {
 		final Activity a = Robolectric.setupActivity(Activity.class);
 		DialogHelper.setSearchMsg(a, "正在努力加载数据...");
-		Dialog d = DialogHelper.searchToast;
+		final Dialog d = DialogHelper.searchToast;
+		assertNotNull(d);
+		assertTrue(d.isShowing());
+		assertEquals("正在努力加载数据...", texts(d.getWindow().getDecorView()).trim());
 		// one toast at a time: while it shows, others keep it and setSearchMsg only sets its text
 		DialogHelper.showWaitToast(a);
 		DialogHelper.showdelToast(a);
-		toast(() -> DialogHelper.setSearchMsg(a, "再试"), "再试");
+		assertSame(d, DialogHelper.searchToast);
+		assertTrue(d.isShowing());
+		assertEquals("正在努力加载数据...", texts(d.getWindow().getDecorView()).trim());
+		toast(() -> {
+			DialogHelper.setSearchMsg(a, "再试");
+			assertSame(d, DialogHelper.searchToast);
+		}, "再试");
 		assertFalse(d.isShowing());
 		toast(() -> DialogHelper.showSearchToast(a), "正在搜索...");
 		toast(() -> DialogHelper.showWaitToast(a), "请稍候...");
